The payment-password prompt can only be worded once. An amount given after the dialog has first been shown is silently ignored, so a reused dialog can display the wrong sum. A title passed through the dialog's ordinary setTitle never reaches the heading in the layout, and the error tip can only show its fixed text. Callers should be able to change the amount and title at any time, go back to the layout's title by passing null, and show the error tip with their own message for that one error. Existing calls must keep working as they do.

The dialog writes its balance text in exactly one spot, at the end of initViews, as the currency sign followed by the amount field. setAmount only stores the string. The header comment admits the consequence: the amount has to be set before the dialog is first shown. That is a trap, because nothing fails when a caller gets the order wrong. The field changes, the view does not, and the user is asked for a payment password next to a stale sum.

A concrete case makes it plain. Suppose a caller does setAmount("20.00"), shows the dialog, dismisses it, then does setAmount("35.50") and shows it again. The views are already bound, so under the present code the text still reads ¥20.00 while the field holds 35.50. I want the second showing to read ¥35.50. The payment screen keeps the dialog in a field and calls setAmount and then show, so a second round on the same instance is quite conceivable.

The title has a related gap. initViews looks up tv_title into titleText, yet this class offers no setter that writes to that view. A caller who reaches for the setTitle that every Dialog inherits only sets the window's title, not the heading in this layout. For the error tip, showErrorTip does nothing but make the view visible, so a caller who knows how many attempts remain has no method to say so and would have to write to the public errorTip field directly.

These three belong together, since they are all the texts a caller may want to vary from one payment to the next. For the amount, I keep the stored field and move the write into a small bindAmount helper. initViews calls it as before, and setAmount calls it too once balanceText exists. Before the first show the view is still null, so the setter just stores the value and binding picks it up later, which is precisely how it works now.

I could instead rewrite all the texts each time the dialog is shown. That would fix reuse, but it would leave a change made while the dialog is open without effect, for instance when a discount alters the sum. Writing from the setter covers both situations, and it keeps the rule simple enough to state in the header comment: the setters may be called at any time.

For the title I override setTitle(CharSequence) rather than invent another name. It is the method people already try on a dialog, and the platform's variant that takes a string resource delegates to it, so both forms work. I still call super.setTitle, so the window title keeps receiving the value as it does today. What has to be checked is whether the ShareDialog style shows a window title bar of its own; it probably does not, and if it did, that bar would already show up for anyone calling setTitle now.

An unset title must leave the layout's heading alone. So initViews reads the text of titleText into layoutTitle before binding, and bindTitle writes the caller's title when there is one and layoutTitle otherwise. That also gives null a useful meaning. With setTitle("Confirm transfer") the heading reads that text from the next binding on, and setTitle(null) afterwards brings back whatever the layout says. A caller that never touches the title gets the same heading as before, because the write puts the same text back.

The error tip needs more care, since a custom message should apply to one error only. I add a showErrorTip that takes a message, and the first time it runs it remembers the text it is about to replace. A second message in a row does not overwrite that memory, otherwise the first message would become the default. The plain showErrorTip puts the remembered text back before making the view visible, and dismiss does the same after hiding it.

Take a caller that shows "2 attempts left" and then, on the next failure, calls the plain showErrorTip. Without the restore step the tip would still claim two attempts. With it, the usual wording returns. Likewise "2 attempts left" followed by "1 attempt left" and a dismiss ends with the usual wording in place, ready for the next showing.

The errorTip field is public, so some code may set its text directly. That is why I do not capture a default when the views are bound and force it back on every call: it would wipe such text. Remembering only what a message replaced, and clearing that memory after restoring, means a program that never uses the message form sees no difference in showErrorTip or dismiss at all.

Both forms of showErrorTip touch the view directly, so like today they only make sense after the dialog has been shown; I state that on the new one. I also leave a null amount as it is: string concatenation turns it into the word null now, and the same happens through the helper. Deciding what a missing sum should look like is a separate question from letting the sum change. The header comment, however, must change, because its sentence about setting the amount before the first show stops being true.

A test should pin down that setAmount works before the first show, between two showings and while the dialog is open, each time reading the text of tv_blance. It should check that a title given before the first show and one given afterwards both land in tv_title, and that null restores the layout's heading. For the tip, it should show two messages in a row, then call the plain form and expect the original wording, and repeat that with a dismiss in place of the plain call. A last case should set text on errorTip directly and confirm the plain call leaves it untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal payment-password prompt. onCreate inflates the layout and hands the caller's
  * finish listener to the password input. Each show() clears the entered password and, after a
- * short delay, focuses the input and opens the soft keyboard. The amount from setAmount is written
- * into the balance text when the views are bound, so it has to be set before the dialog is first
- * shown. Callers report a wrong password with showErrorTip and clearPassword, and dismiss hides
- * the error tip again.
+ * short delay, focuses the input and opens the soft keyboard. The amount from setAmount and the
+ * title from setTitle may be given at any time: before the first show they are kept until the views
+ * are bound, afterwards they are written to the views at once. Callers report a wrong password with
+ * showErrorTip, with or without a message of their own, and clearPassword. dismiss hides the error
+ * tip again and brings back its usual wording.
  */
 package com.calverex.common.widget;
 
@@ -38,6 +39,22 @@
      */
     private String amount = "";
 
+    /**
+     * Title given through setTitle. Null means the layout's own title is shown.
+     */
+    private CharSequence title;
+
+    /**
+     * Title text that comes with the layout, kept so that setTitle(null) can bring it back.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Error text that stood before a caller's message replaced it. Null while no message has
+     * replaced it, so text set directly on errorTip is left alone.
+     */
+    private CharSequence replacedErrorText;
+
     private PassWordInputView.PasswordFinishListener finishListener;
 
     public PayPasswordDialog(@NonNull Context context, PassWordInputView.PasswordFinishListener finishListener) {
@@ -60,6 +77,9 @@
         errorTip = (TextView) findViewById(R.id.error_tip);
 
         titleText = (TextView) findViewById(R.id.tv_title);
+        // Read before bindTitle, which may overwrite it with a title given ahead of the first show.
+        layoutTitle = titleText.getText();
+        bindTitle();
 
         passwordInput = (PassWordInputView) findViewById(R.id.et_pass);
 
@@ -69,7 +89,15 @@
         // setContentView.
         passwordInput.setOnFinishListener(finishListener);
 
+        bindAmount();
+    }
+
+    private void bindAmount() {
         balanceText.setText("¥" + amount);
+    }
+
+    private void bindTitle() {
+        titleText.setText(title != null ? title : layoutTitle);
     }
 
     @Override
@@ -105,13 +133,53 @@
         }
     }
 
+    /**
+     * Sets the amount shown in the balance text, also while the dialog is open.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+        // Before the first show there is no view yet; initViews writes the amount then.
+        if (balanceText != null) {
+            bindAmount();
+        }
     }
 
+    /**
+     * Sets the heading of the prompt, also while the dialog is open. Null brings back the title
+     * that comes with the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleText != null) {
+            bindTitle();
+        }
+    }
 
     public void showErrorTip() {
+        restoreErrorText();
         errorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error tip with the given message instead of its usual wording. The message lasts
+     * until the next error or dismiss. Call it only after the dialog has been shown.
+     */
+    public void showErrorTip(CharSequence message) {
+        // Only the first message in a row replaces the usual wording.
+        if (replacedErrorText == null) {
+            replacedErrorText = errorTip.getText();
+        }
+        errorTip.setText(message);
+        errorTip.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreErrorText() {
+        if (replacedErrorText != null) {
+            errorTip.setText(replacedErrorText);
+            replacedErrorText = null;
+        }
     }
 
     public void clearPassword() {
@@ -124,6 +192,7 @@
         // Hidden on every dismiss so an error from one attempt is not visible when the dialog
         // opens again.
         errorTip.setVisibility(View.GONE);
+        restoreErrorText();
     }
 
 }
